setData in the fan order detail screen is hard to read. It is one long method that chooses the status icon, fills the status and courier texts, decides whether the delivery row and its arrow appear, and hands the order to the section views.

The status switch repeats the same icon call in every branch, and codes 4 and 6 are written out twice for the same refund icon. setLayer nests two conditions to reach what is really one special case.

I want this logic reorganised so each part can be read and changed on its own. What the screen shows for any order, and which layer call is made, must stay the same.

setData does everything in one place. It first stores the bean in orderDetail and calls finishRefresh. It then switches on orderDetail.getStatus().getCode() across six string cases, and each case calls statusIcon.setImageResource with a mipmap, "4" and "6" with the same one. Next it sets statusText and logisticsText from the status message and the info's express company. It then pulls out the ExpressBean, shows or hides deliverLayout, sets the arrow's visibility, and fills deliverMsg and deliverTime. Finally it gives the order to the three section views. The comments above each part explain the rules, but they sit inside a method that mixes several concerns.

The duplication is easiest to see in the switch. Every branch has the same shape: call setImageResource with some icon, then break. Codes "4" and "6" each have their own branch that sets exactly the same R.mipmap.fans_order_detail_refund. A leading comment has to point out that the two codes share an icon. Nothing in the code structure makes that sharing visible.

I plan to split the decision from the effect. A small static method will map a status code string to an icon resource id. It will use a switch that returns values, so "4" and "6" can fall through into one return and the sharing shows in the structure. Codes with no icon return 0. The caller only calls setImageResource when the id is non-zero.

Returning 0 for "no icon" keeps a rule the current comment states: any other code leaves the icon as it was. Android never hands out 0 as a generated resource id, so 0 cannot collide with a real mipmap. I prefer this to returning a boxed Integer or a separate flag. The caller needs a single int check, and the mapping method stays free of view access.

With the mapping pulled out, the status part of setData collapses into a bindStatus helper. It applies the icon, then sets statusText from getStatus().getMsg() and logisticsText from getInfo().getExpress_company(). Those two reads keep their lack of null checks. The old comment already says the bean must carry both status and info, and I am not changing that contract, so that sentence moves onto the helper's Javadoc.

Null codes need a careful check. A Java switch on a String throws a NullPointerException when the value is null. The old switch did that on a null code, and the new mapping method's switch does the same, so nothing softens or hardens there. A null status or info object still fails at the same dereference as before.

The delivery row becomes a bindDelivery helper that takes the ExpressBean directly. The current code has an if/else with a nested if/else for the arrow. I will use an early return for the hidden case. The guard is simply the inverse of today's condition: the bean is null, or its title is empty by TextUtils.isEmpty. In that case deliverLayout goes GONE and nothing else is touched, which matches the old else branch. That else branch also left arrowRight, deliverMsg and deliverTime alone.

When the row is shown, the old nested if/else on the jump URL becomes a single conditional expression: GONE when TextUtils.isEmpty(getJump_url()), VISIBLE otherwise. The order of calls stays the same as today: layout visibility, then arrow, then message text, then time text.

setData itself shrinks to storing the bean, finishing the refresh, calling bindStatus, calling bindDelivery with orderDetail.getExpress(), and passing the order to goodsView, lastView and bottomView. The section calls stay inline, including the comment that lastView is the only one given null instead of the presenter. They are already one call each, and moving them would only hide that odd detail. The local expressBean variable disappears, because the helper receives the bean as its parameter.

setLayer has the same kind of nesting. For layerType 0 it checks orderDetail. When that is null it calls setViewLayer(0), otherwise switchLayer(0). Every other layer calls setViewLayer(layerType). When layerType is 0, setViewLayer(0) is the same as setViewLayer(layerType). So the only special case is layer 0 with a loaded order. I will write this as one condition, layerType == 0 && orderDetail != null leading to switchLayer(0) and everything else to setViewLayer(layerType), and rewrite the comment to match.

To check equivalence, take a few concrete calls. Before the first load, setLayer(0) used to reach setViewLayer(0), and with the new condition the null order sends it to setViewLayer(layerType), which is setViewLayer(0). After a load, setLayer(0) reaches switchLayer(0) in both versions. setLayer(2) reaches setViewLayer(2) in both versions whatever the order state.

For setData, take an order with status code "6", a non-empty express title and an empty jump URL. Today the "6" branch sets the refund icon, the outer if shows deliverLayout, the inner else hides arrowRight, and the texts are filled. With the new code, statusIconRes("6") falls through to the refund id, which is non-zero and gets applied. bindDelivery passes the guard, shows the layout, the conditional gives GONE for the arrow, and the texts are filled.

Now take code "7" with a null express. Today no case matches, so the icon is untouched, and the else hides deliverLayout. With the new code, statusIconRes returns 0, so setImageResource is skipped, and bindDelivery hits the early return with GONE.

I considered a static Map from code to resource id in place of the switch. A switch needs no extra type, keeps the existing per-code comments next to their cases, and is how the file already matches codes, so I stay with it. I am not touching onRefresh and onReload. They already differ only in the boolean passed to loadOrderDetail, and they are one line each. The class-level comment and the field comment on orderDetail are still accurate, so they stay. Nothing public changes: getData, asActivity, getContentLayout and the interface methods keep their signatures, and the class is still the one registered for type "40".

A test should pin the mapping method on its own. "1", "2", "3" and "5" should each give their distinct icon. "4" and "6" should give the same refund icon. An unknown code should give 0. Beyond that, a view-level test could feed setData an order with an empty express title and check that the delivery row is GONE and the status icon keeps its previous drawable for an unknown code. A test of setLayer(0) before and after setData would confirm which of setViewLayer and switchLayer is called.

@@ -98,14 +98,10 @@
 
     @Override
     public void setLayer(int layerType) {
-        // For layer 0, setViewLayer is used while no order has been loaded yet, and switchLayer
-        // once one exists; other layers always use setViewLayer.
-        if (layerType == 0) {
-            if (orderDetail == null) {
-                contentLayout.setViewLayer(0);
-            } else {
-                contentLayout.switchLayer(0);
-            }
+        // Layer 0 is switched to once an order has been loaded; every other case, including layer 0
+        // before the first load, uses setViewLayer.
+        if (layerType == 0 && orderDetail != null) {
+            contentLayout.switchLayer(0);
         } else {
             contentLayout.setViewLayer(layerType);
         }
@@ -128,54 +124,42 @@
 
         refreshLayout.finishRefresh();
 
-        // Status codes are matched as strings. Codes 4 and 6 share the refund icon. Any other code
-        // leaves the icon as it was. Status and info are read without null checks, so the bean
-        // must carry both.
-        switch (orderDetail.getStatus().getCode()){
-            case "1"://未发货
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_unsend);
-                break;
-            case "2"://待收货
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_unreceived);
-                break;
-            case "3"://已收货
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_received);
-                break;
-            case "4":
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_refund);
-                break;
-            case "5":
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_aftersales);
-                break;
-            case "6"://已退货
-                statusIcon.setImageResource(R.mipmap.fans_order_detail_refund);
-                break;
-        }
-        statusText.setText(orderDetail.getStatus().getMsg());
-        logisticsText.setText(orderDetail.getInfo().getExpress_company());
-
-        OrderDetailBean.ExpressBean expressBean = orderDetail.getExpress();
-        // The delivery row is shown only when express data exists and has a non-empty title. Its
-        // arrow is shown only when a jump URL is present.
-        if (expressBean != null && !TextUtils.isEmpty(expressBean.getTitle())) {
-            deliverLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(expressBean.getJump_url())) {
-                arrowRight.setVisibility(View.VISIBLE);
-            }else {
-                arrowRight.setVisibility(View.GONE);
-            }
-
-            deliverMsg.setText(expressBean.getTitle());
-            deliverTime.setText(expressBean.getTime());
-        }else {
-            deliverLayout.setVisibility(View.GONE);
-        }
+        bindStatus(orderDetail);
+        bindDelivery(orderDetail.getExpress());
 
         goodsView.setData(orderDetail, presenter);
         // The summary view is the only section given null instead of the presenter.
         lastView.setData(orderDetail, null);
         bottomView.setData(orderDetail, presenter);
+    }
+
+    /**
+     * Shows the status icon and text and the courier company. Status and info are read without
+     * null checks, so the bean must carry both.
+     */
+    private void bindStatus(OrderDetailBean orderDetail) {
+        int iconRes = statusIconRes(orderDetail.getStatus().getCode());
+        // An unknown code leaves the icon as it was.
+        if (iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+        }
+        statusText.setText(orderDetail.getStatus().getMsg());
+        logisticsText.setText(orderDetail.getInfo().getExpress_company());
+    }
+
+    /**
+     * Shows the delivery row only when express data exists and has a non-empty title. Its arrow is
+     * shown only when a jump URL is present.
+     */
+    private void bindDelivery(OrderDetailBean.ExpressBean expressBean) {
+        if (expressBean == null || TextUtils.isEmpty(expressBean.getTitle())) {
+            deliverLayout.setVisibility(View.GONE);
+            return;
+        }
+        deliverLayout.setVisibility(View.VISIBLE);
+        arrowRight.setVisibility(TextUtils.isEmpty(expressBean.getJump_url()) ? View.GONE : View.VISIBLE);
+        deliverMsg.setText(expressBean.getTitle());
+        deliverTime.setText(expressBean.getTime());
     }
 
     @Override
@@ -189,4 +173,26 @@
     public void onReload() {
         presenter.loadOrderDetail(true);
     }
+
+    /**
+     * Maps a status code, matched as a string, to its icon. Codes 4 and 6 share the refund icon;
+     * any other code gives 0.
+     */
+    private static int statusIconRes(String code) {
+        switch (code) {
+            case "1"://未发货
+                return R.mipmap.fans_order_detail_unsend;
+            case "2"://待收货
+                return R.mipmap.fans_order_detail_unreceived;
+            case "3"://已收货
+                return R.mipmap.fans_order_detail_received;
+            case "4":
+            case "6"://已退货
+                return R.mipmap.fans_order_detail_refund;
+            case "5":
+                return R.mipmap.fans_order_detail_aftersales;
+            default:
+                return 0;
+        }
+    }
 }
